Every link line in the 4-4-1-1-2 squad view is drawn in the same fixed red, so a screen cannot make some connections stand out from others or match the lines to its own palette. Whoever creates the squad should be able to decide the colour of each link from the two cards it joins. Creating the squad without choosing colours must still give red lines everywhere.

The loop over linksConnect builds one Link per entry, handing it the context, the two cards found through start and end, and a colour. That colour is the literal Color.parseColor("#ff0000"), so nothing about the pair influences it, and the constructor only takes a context, sizes and margins. A caller who wants the line between two particular cards in green has no argument to say so with. The cause is simply that the choice is made inside the loop instead of by whoever creates the squad.

The loop already knows everything needed to choose per line: the start and end indices. I therefore take a function from those two Ints to a colour as the last constructor parameter, linkColor. A plain colour Int would be smaller, but it would only swap one uniform colour for another, and telling connections apart is half of the need. A caller who does want a single colour can ignore both arguments. A list of colours parallel to linksConnect would tie callers to the order of that list, which is harder to read and easier to get wrong than card indices.

The default returns Color.parseColor("#ff0000"), so omitting the argument keeps today's result. The squad44112 helpers pass seven positional arguments, from the context to the bottom margin, and those calls still compile because the new parameter comes last and has a default. The helpers do not offer the option themselves; for now it is available to code that constructs Squad44112 directly, and extending them can be a separate step.

Take an entry with start 2 and end 3. Today its Link receives opaque red, the Int -65536, whatever the caller wants. With a linkColor that returns Color.GREEN for 2 and 3 and Color.RED otherwise, that Link receives Color.GREEN, while an entry with start 0 and end 2 still receives Color.RED, the same -65536. With no linkColor given, both receive -65536. Reading start and end into locals ensures that the indices used for the card lookup are the very ones handed to the function.

The function runs during construction, once per link, so it should depend only on its arguments and on what the caller already holds; an exception thrown from it would abort the construction. The value is an Android colour Int, so a hex literal without its alpha byte, such as 0x00FF00, is fully transparent and would probably leave the line invisible. Both points, and the card numbering, belong in a comment beside the parameter, since callers cannot choose by index without knowing it. A test should pin that the function is called once for each entry of linksConnect with that entry's start and end, and that leaving it out yields red for every pair.

@@ -34,7 +34,14 @@
     marginLeftPercentScreen: Float,
     marginTopPercentScreen: Float,
     marginRightPercentScreen: Float,
-    marginBottomPercentScreen: Float
+    marginBottomPercentScreen: Float,
+    // Picks the colour of the link between two cards, given their indices in smallCards:
+    // 0 GK, 1 RB, 2 and 3 CB, 4 LB, 5 LM, 6 RM, 7 and 8 CM, 9 CAM, 10 ST. The start index is always
+    // the lower of the two.
+    // It is called once per link while the squad is being built, so it must not rely on the squad
+    // itself. The result is an Android colour Int including alpha: 0x00FF00 is fully transparent,
+    // Color.GREEN is not. Without this argument every link is red.
+    linkColor: (start: Int, end: Int) -> Int = { _, _ -> Color.parseColor("#ff0000") }
 ) : BaseSquad(context) {
     /**
      * Running id handed to each LinkPosition; it ends at 17 after init, one per link, and the link
@@ -226,12 +233,15 @@
         // Every start and end index must be below smallCards.size, which is 11 here with 10 as the
         // highest index used, or the lookup throws IndexOutOfBoundsException.
         for (i in linksConnect.indices) {
-            // Every link gets the same colour, #ff0000, parsed once per link.
+            // The same two indices select the cards and the colour, so linkColor always decides
+            // for exactly the pair that this line joins.
+            val start = linksConnect[i].start
+            val end = linksConnect[i].end
             links.add(
                 Link(
-                    context, smallCards[linksConnect[i].start],
-                    smallCards[linksConnect[i].end],
-                    Color.parseColor("#ff0000")
+                    context, smallCards[start],
+                    smallCards[end],
+                    linkColor(start, end)
                 )
             )
             // links[i] is the Link just added only if links held nothing before the loop.
